On the stock search screen, the only way to submit a search is the on-screen search button. Pressing the search or enter key on the keyboard does nothing useful, so typing a code and confirming from the keyboard never takes the single match the way the button does. Users should be able to submit from the keyboard with the same result as the button. When a submitted search leaves several rows, or none, the keyboard should get out of the way so the list it covers can be read.

Today the screen has two paths into the list. The text watcher calls showList on every edit, so the rows always follow what is typed. The lookUp button's click listener calls showList as well, then checks whether the input is non-empty and shown holds exactly one stock. If so, it hands that stock to pick, which opens it, adds it to the watch-list or sets it in the two-stock chart, and finishes the activity. That single-match shortcut is the only thing the button adds over typing, as the comment above afterTextChanged says.

The keyboard plays no part in this. Nothing in onCreate sets an editor action on stockInput or listens for one. Depending on how the layout declares the field, the enter key probably either inserts a line break or does nothing useful. A line break would not change the search, because showList trims the key, but it would not trigger the shortcut either. A user who types a full code and presses the keyboard's confirm key, which is the natural gesture on a phone, stays on the list and has to reach for the button or tap the row.

The fix has to make the keyboard submit run exactly what the button runs. I move the button's body into one private method, submitSearch, and have both the button and a new editor action listener call it. That way the single-match rule lives in one place, and the keyboard cannot drift from the button later. The condition itself stays as it is: stockInput.getText().length() > 0 and shown.size() == 1, followed by pick(shown.elementAt(0)). I keep the untrimmed length check deliberately. Input that is only spaces still counts as non-empty there while showList treats it as empty and shows the history. That quirk is outside this task, and the keyboard should behave the same as the button rather than differently.

For the keyboard to offer a search key at all, the field must be single-line and carry an IME action. So onCreate calls stockInput.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) before attaching the listener. A multi-line EditText ignores the action and keeps inserting line breaks, so the single-line call is needed even if the layout might already declare it. Calling it twice is harmless. Adding the search action also makes the key show a search glyph, which matches the screen's purpose.

The listener needs to handle two shapes of input. A soft keyboard that honours the IME option reports actionId IME_ACTION_SEARCH, usually with a null event. A hardware keyboard, or a soft keyboard that ignores the option, reports an enter KeyEvent, and it does so twice, once for ACTION_DOWN and once for ACTION_UP. If both halves submitted, a multi-match search would run twice, and a single match could reach pick twice and start two activities before finish takes effect. So only the down half calls submitSearch. Both halves return true, so the up half is consumed and does not fall through to the default handling. Any other action returns false, which leaves the default behaviour alone.

I considered reacting only to IME_ACTION_SEARCH and leaving enter to the framework. That would leave hardware keyboards, and the many soft keyboards that send a plain enter, without a submit. Checking the key code covers both cases without branching on devices.

The second half of the feature concerns what happens when the submit does not end the activity. After a submit with several matches, or none, the soft keyboard still covers the lower part of the ListView. The user has just said the input is finished, so submitSearch now hides the keyboard through InputMethodManager.hideSoftInputFromWindow, using stockInput's window token. When the shortcut fires, the method returns right after pick, because finish is already on its way and there is nothing left to reveal. The getSystemService result is checked for null before use, in keeping with the small defensive checks elsewhere in the file. The button path gets this as well, which is the one difference a user of the button notices: tapping it with several results now also puts the keyboard away. I think that is the right behaviour for both paths, and keeping them identical is the point of sharing the method.

The new code needs android.view.inputmethod.EditorInfo and InputMethodManager, and android.content.Context for the service name, so those imports are added. TextView and KeyEvent are already imported, so TextView.OnEditorActionListener and KeyEvent.KEYCODE_ENTER need nothing further. The comments that speak of "the search button" as the only submit, in the file header and above afterTextChanged, become false and are reworded to cover the keyboard too.

Here is an example. Suppose the input reads "600000" and the dictionary returns one stock for it. Today, pressing the keyboard's confirm key leaves the one row on screen and the activity open. After the change, the search key reports IME_ACTION_SEARCH, submitSearch calls showList, shown.size() is 1 and the input is non-empty, so pick receives that stock. Without extras it starts StockActivity with stkCode "600000" and finishes. With addFlag it shows the toast and finishes, just as the button would.

A second example is a short key such as one letter, which QuoteDic.search may answer with up to MAX_RESULTS, 50, stocks. Today the keyboard key does nothing and the keyboard stays up over the list. After the change, the submit refreshes the same rows, the size check fails, and the keyboard is hidden so more of the list is visible. Nothing is picked and the activity stays. An empty input behaves the same way: showList fills shown from the history, the length check fails, and the keyboard hides.

Edge cases stay narrow. onEditorAction can only fire once stockInput exists, and that happens only when AppInfo.loadingActiviyFlag let onCreate finish, so the early return there needs no extra guard. Callers start this activity with an intent and optional extras, and none of that changes.

A test should pin down four things. A search action with one match calls pick once and finishes. An enter key pair produces exactly one submit. A multi-match submit keeps the activity open. The button and the keyboard produce the same shown vector and the same outcome for the same input.

@@ -1,18 +1,22 @@
 /*
  * Shows a searchable stock list and acts on the stock the user picks. Every edit of the input, a
- * tap on the search button and every resume go through showList, which rebuilds the vector shown
- * and an adapter of rows in the same order. A row click or a single-match search hands shown's
- * element to pick. pick chooses by the flags read from the intent's extras: it opens a chart, adds
+ * search submitted by the button or by the keyboard's search or enter key, and every resume go
+ * through showList, which rebuilds the vector shown and an adapter of rows in the same order. A
+ * row click or a single-match submit hands shown's element to pick. A submit that does not pick
+ * puts the keyboard away. pick chooses by the flags read from the intent's extras: it opens a chart, adds
  * to the watch-list or opens the stock. It always finishes the activity.
  */
 package solnevio.viewActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -33,7 +37,8 @@
 
 /**
  * Code search: the stocks of the code dictionary (QuoteDic) whose code or pinyin initials start
- * with what is typed; with nothing typed, the stocks looked at lately. A pick opens the stock, or
+ * with what is typed; with nothing typed, the stocks looked at lately. A search submitted by the
+ * button or the keyboard takes a lone match at once. A pick opens the stock, or
  * with extra addFlag adds it to the watch-list, or with extra twoStockCompFlag sets it beside
  * AppInfo.current_stk in the two-stock chart.
  */
@@ -91,20 +96,36 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
 
-			// The list follows every edit, so the search button only adds the single-match
-			// shortcut.
+			// The list follows every edit, so submitting, by the button or the keyboard, only
+			// adds the single-match shortcut.
 			public void afterTextChanged(Editable s) {
 				showList();
+			}
+		});
+		// A single line with a search action, so the keyboard offers a search key instead of
+		// breaking the line.
+		stockInput.setSingleLine(true);
+		stockInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		stockInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// A hardware enter key, or a keyboard without the search action, arrives as a key
+				// event; only its down half submits, and the up half is consumed so it does nothing.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 		Button lookUp = (Button) findViewById(R.id.StockLookUp);
 		lookUp.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				showList();
-				// A search that finds one stock takes it at once.
-				if (stockInput.getText().length() > 0 && shown.size() == 1) {
-					pick(shown.elementAt(0));
-				}
+				submitSearch();
 			}
 		});
 	}
@@ -116,6 +137,21 @@
 		// screen has changed it.
 		if (stockInput != null)
 			showList();
+	}
+
+	/**
+	 * Runs a search asked for by the button or the keyboard. A search that finds one stock takes
+	 * it at once; otherwise the keyboard is put away so the rows it covered can be seen.
+	 */
+	private void submitSearch() {
+		showList();
+		if (stockInput.getText().length() > 0 && shown.size() == 1) {
+			pick(shown.elementAt(0));
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(stockInput.getWindowToken(), 0);
 	}
 
 	/** Fills the list with the matches of the input, or with the history while it is empty. */
